When the history list fails to load its first page, or the server returns no items, the screen shows only the empty label. There is then no way to try again short of leaving and reopening the screen. Scrolling and selection cannot help, because the grid has no items for them to act on. Users should be able to tap the empty label to reload the list from the first page. A tap while a request is still running must not start a second, overlapping request.

Loading on this screen is driven by the grid. After the first call from initUI, loadData only runs again from onScrollStateChanged or onItemSelected. Both measure against mAdapter.getCount() and need positions near the end of the grid. When nothing has loaded, the grid has no rows to scroll or select, so neither listener can trigger a load.

Take a first page that fails. onHttpFailed sets mLastPage to -1 and mLastQuestPos to 0, and the comment there says the failed page is asked again at the next trigger. With mAdapter still null and the grid empty, that trigger never comes. The user sees the empty label and the failure toast and is stuck.

A first page that succeeds with an empty data array is similar. onHttpSuccess increments mQuestPage to 2 before parsing, creates an adapter holding zero items, and shows the empty label. Nothing can trigger another load here either. Even if something did, it would ask for page 2, not page 1.

The empty label is the natural retry control. onHttpSuccess and onHttpFailed show it exactly when mAdapter is null or has no items, which are the two stuck states above. It is hidden whenever items exist, so a tap on it can only happen when starting over is the right thing to do. I can attach a click listener in initUI, next to the other grid listeners and before the first loadData call. That needs only View.OnClickListener, which is already available through the View import.

I considered reusing the scroll path, or simply calling loadData from the tap. Neither resets the paging state. After an empty first page, mQuestPage is already 2. After a failure, mLastPage is -1 and mLastQuestPos is 0, but mQuestPage and the adapter stay as they are. So the tap needs its own method. It puts mQuestPage back to 1, clears mLastPage and mLastQuestPos, and drops the current adapter. Then it calls loadData. Because mQuestPage is 1 again, loadData's existing branch shows the wait dialog, which suits a fresh load.

To drop the adapter I set mAdapter to null and detach it with mGridView.setAdapter(null). The next successful response then takes the existing "mAdapter == null" branch and builds a fresh adapter, as on the very first load. Clearing the field alone is not enough: the grid would keep showing the old adapter while the listeners dereference a null field. Detaching it keeps the onItemClick comment true, since the grid again has an adapter only after onHttpSuccess. The scroll and selection listeners also have nothing to react to while the grid is empty.

The main hazard is a tap while a request is in flight. The layout may show the empty label before the first response arrives. Also, resetting mLastPage would defeat loadData's own once-per-page guard. Without a guard of its own, a tap could send a second page-1 request. The first response would then create the adapter and the second would append to it, mQuestPage would advance twice, and the grid would hold duplicates. I add a boolean that is set just before HttpRequestCtrl.httpRequest and cleared at the top of onHttpSuccess and onHttpFailed. The reload returns immediately while it is set. I set it before the call rather than after, so a callback that might arrive synchronously still leaves it cleared.

The reload also hides the empty label, so the screen does not claim "empty" while the dialog is up. I hide it only if a request actually went out, checked through the new flag after loadData returns. loadData has a branch that sends nothing when mPageNum is below QUEST_MAX_COUNT. mPageNum starts at 100 and is probably never lowered, but hiding the label unconditionally would make that branch leave the user with a blank screen and no visible control. When the response arrives, the existing code at the end of onHttpSuccess or onHttpFailed decides the label's visibility again.

Consider the first example, a first page that fails. Today mQuestPage is 1, mLastPage is -1, mAdapter is null, and the label is visible. Nothing further happens. With the change, a tap resets the state, which is the same state here, and sends a request with page=1 and size=18 to list_diy. The wait dialog shows and the label hides. Success builds the adapter. Another failure shows the label and the toast again, ready for another tap.

In the second example, the first page returns an empty data array. Today mQuestPage is 2 and an adapter with zero items sits on the grid. With the change, a tap sets mQuestPage back to 1, detaches and clears the adapter, and requests page=1 again. It does not request page 2.

The comments need updating too. The file header should mention the tap-to-reload behaviour. The comment at the top of loadData says a page is requested again only after a failure, and now it is also requested again after a reload. The comment in onHttpFailed should say that, when nothing has loaded, the retry comes from tapping the label. The URL, the request type string "list_diy", the page size and the Intent extras for ActivityDetail stay as they are. ActivitiesActivity still opens this screen the same way, and a Robolectric setup of HistoryActivity still builds the screen and sends the first request as before.

A test should build the activity, call onHttpFailed, and then perform a click on the empty label. It should check that a new request is made for page 1 and that the label is hidden while it runs. A second case should click the label before any callback has arrived and check that no second request is made. A third should feed onHttpSuccess a response with an empty data array, click the label, and check that the next request asks for page 1, not page 2.

@@ -3,7 +3,8 @@
  * endpoint, QUEST_MAX_COUNT items at a time. loadData requests page mQuestPage. onHttpSuccess
  * parses the data array into AppInfo objects, creates the adapter on the first response and
  * appends on later ones, then shows or hides the empty label. onHttpFailed resets the guards so
- * the page can be asked for again. More pages load when scrolling stops, or when selection moves,
+ * the page can be asked for again. When nothing has loaded, tapping the empty label reloads the
+ * list from the first page. More pages load when scrolling stops, or when selection moves,
  * near the end of the grid, but only while the item count is a whole multiple of the page size,
  * meaning the last page came back full. Clicking an item opens ActivityDetail with its id and
  * applicant count.
@@ -57,6 +58,11 @@
 	 * position.
 	 */
 	private int mLastQuestPos = 0;// 上次请求时焦点位置
+	/**
+	 * True from the moment a list_diy request is sent until onHttpSuccess or onHttpFailed runs.
+	 * A reload asked for in between is ignored so two first-page requests never overlap.
+	 */
+	private boolean mRequesting = false;// 是否有请求正在进行
 
 	// 参数
 	private int fid = 685;// 版块id
@@ -175,6 +181,19 @@
 		});
 		mGridView.setSmoothScrollbarEnabled(true);
 
+		// 点击空提示重新加载
+		// The empty label only shows when nothing has loaded, where scrolling and selection cannot
+		// trigger a load, so tapping it starts over from the first page.
+		TextView empty = (TextView) findViewById(R.id.empty);
+		if (empty != null) {
+			empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadData();
+				}
+			});
+		}
+
 		// 获取數據
 		loadData();// 加载数据
 
@@ -205,10 +224,38 @@
 	}
 
 	/**
+	 * 从第一页重新拉取数据
+	 * Drops whatever the grid holds and asks for page 1 again. Does nothing while a request is
+	 * still running, because its response would otherwise be counted against the new first page.
+	 */
+	private void reloadData() {
+		if (mRequesting) {
+			return;
+		}
+		mQuestPage = 1;
+		mLastPage = -1;
+		mLastQuestPos = 0;
+		// The next successful response creates a fresh adapter, as on the first load.
+		if (mAdapter != null) {
+			mAdapter = null;
+			mGridView.setAdapter(null);
+		}
+		loadData();
+		// Hide the empty label only if a request actually went out; the response decides again.
+		if (mRequesting) {
+			TextView empty = (TextView) findViewById(R.id.empty);
+			if (empty != null) {
+				empty.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * 拉取数据
 	 */
 	private void loadData() {
-		// Each page is requested once, again only after a failure (onHttpFailed clears mLastPage).
+		// Each page is requested once, again only after a failure (onHttpFailed clears mLastPage)
+		// or a reload from the first page (reloadData clears it too).
 		// mLastPage is set before sending, and mQuestPage advances only after a response's data
 		// array is read, so repeated triggers during a request do nothing.
 		if (mLastPage != mQuestPage) {
@@ -236,6 +283,8 @@
 					url+="&mac="+Config.mac+"&special=activity";
 				}
 				mLastPage = mQuestPage;
+				// Set before sending so a callback arriving at once still clears it.
+				mRequesting = true;
 				HttpRequestCtrl.httpRequest(HistoryActivity.this, url, HistoryActivity.this,
 						"list_diy");
 			}
@@ -256,6 +305,8 @@
 
 	@Override
 	public void onHttpSuccess(JSONObject obj, String type) {
+		// The request is over, whatever the parsing below does.
+		mRequesting = false;
 		// The dialog is dismissed before parsing, so it closes even if parsing throws.
 		if (waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
@@ -339,7 +390,9 @@
 		if (waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
 		}
-		// the failed page is asked again at the next trigger, from the last row too
+		mRequesting = false;
+		// the failed page is asked again at the next trigger, from the last row too; when nothing
+		// has loaded, tapping the empty label is that trigger
 		mLastPage = -1;
 		mLastQuestPos = 0;
 
